The flip topic button's indicator is awkward in everyday focus handling. If a button is highlighted again while its indicator is still showing, the old hide timer keeps running, so the indicator can vanish well before the five-second window counted from the latest highlight. The indicator appears with a hard pop and does not follow the button when the button is laid out again while highlighted. A button removed from the window can leave its pending hide and its indicator behind. The indicator should fade in, stay for a full window after each highlight, stay centred under a moving button and be cleaned up on detach.

After its TV notification, `highlight` today does four things. It reads the indicator's layout params and casts them to `RelativeLayout.LayoutParams`. It writes a left margin that centres the indicator under the button. It calls `toggleIndicator(true, 5000)`. Then it scales the button. The show branch of `toggleIndicator` posts `hideTask` with `postDelayed` and does not clear earlier posts, as its own comment admits. Only the hide branch calls `removeCallbacks`. The button's focus listener calls `highlight` on focus gain and `unhighlight` on focus loss. A quick focus bounce therefore clears everything, but some paths call `highlight` twice without an `unhighlight` in between, and those leave two copies of `hideTask` queued.

Take a highlight at time 0 and another at 3000 ms. Under the present lines the handler holds `hideTask` for 5000 and for 8000. The first copy probably hides the indicator at 5000, only 2000 ms after the latest highlight, and the second copy then runs again for nothing. I want the timeout to restart. The show branch will call `removeCallbacks(hideTask)` just before `postDelayed`, so the same sequence leaves a single post at 8000. Because the runnable is one final instance per button, `removeCallbacks` only touches this button's own task. That is the right scope. I also replace the literal 5000 with a named timeout constant, so the value now sits in one place.

Positioning is the second weak spot. The margin is computed once, at highlight time, from `getLeft()` and `getWidth()`. Take a button at left 100, width 200, and an indicator of width 40. It gets 100 + 100 − 20 = 180. If the button is then laid out at left 300 while it still has focus, the indicator stays at 180 and points at empty space. I move the centring into its own private method and call it from `highlight`. I also call it from an `onLayout` override when `changed` is true and the button is highlighted, so the same button now yields 300 + 100 − 20 = 380 after the move. To know whether the button is highlighted I keep a boolean. `highlight` sets it and `unhighlight` clears it. It is a plain field touched only on the main thread, like the rest of the view.

Calling `setLayoutParams` from inside `onLayout` asks for another layout pass. Without care that could repeat every frame. The positioning method therefore writes the margin and calls `setLayoutParams` only when the computed margin differs from the current one. A second pass finds the same value and stops. This is also why I do not attach a global layout listener to the parent, which the code could suggest. `onLayout` already fires on every layout pass of this button, and the `changed` flag filters out passes where nothing moved.

The positioning method also returns early when `indicatorView` is null or its params are not `RelativeLayout.LayoutParams`. The present `highlight` dereferences `indicatorView` before its own null check, so that check can never help. The field comment says the indicator must be set before highlight. With the early return a missing indicator only skips centring, and `toggleIndicator` already guards its own uses. I rewrite the field comment to say that the indicator is centred only when it sits in a RelativeLayout. No caller that sets the indicator correctly sees any difference.

For the fade-in I follow the file's existing split on API 14. At 14 and above I set the indicator's alpha to 0 and run `animate().alpha(1.0F)` with a short duration. Below that I start an `AlphaAnimation` from 0 to 1, the same way the scale uses an XML animation there. `AlphaAnimation` lives in `android.view.animation`, next to the classes already imported, so it needs one new import. The fade runs only when the indicator was not already visible. A re-highlight of an indicator that is already showing therefore restarts the timer without flickering it back to transparent.

The hide branch keeps its immediate `INVISIBLE` and `clearAnimation`, which stop the pre-14 fade. On 14 and above it also needs to cancel the indicator's property animator and reset the alpha to 1.0. Otherwise an unhighlight that lands inside the fade window leaves a half-transparent view, and the next show would start from that state. I considered a fade-out as well. I am not doing it, because `hideTask` probably hides the indicator on its own, and a delayed fade here would race with that task and with the next highlight on a neighbouring button.

Detaching is the last gap. Once a button leaves the window its focus listener will probably never report a loss. Its posted `hideTask` can still fire later against a view that is gone, and a highlighted button would leave the indicator on screen. `onDetachedFromWindow` will always remove this button's `hideTask`. It hides the indicator only when this button is the highlighted one, clearing the flag and calling `toggleIndicator(false, 0)`. The indicator may well be shared by several buttons in one RelativeLayout. An unhighlighted button being detached must not hide the indicator that belongs to its focused neighbour, and that condition prevents it. The scale of the detached button is left alone, since a re-attached view gets focus events again.

The other outward behaviour stays as it is. The TV notification still comes first in `highlight`. The selected state and the 1.1 and 1.0 scale animations with 150 ms duration are unchanged, and `unhighlight` still hides immediately. The focus listener keeps calling the same two public final methods, and `FlipTopicButtonAnimTask` still receives `this` and reaches the package-private `indicatorView` as before.

Among the edge cases, a zero-width indicator before its first measure gives a margin of left plus half the width. That matches today's result. Once the indicator is measured, a later layout change corrects it, as long as the button is still highlighted. `highlight` with a null `indicatorView` now only posts the timer and scales, where it used to throw. On pre-14 devices `onLayout` positioning works the same way, because it touches only layout params.

A test should pin down several things. Two highlights 3000 ms apart should leave exactly one pending `hideTask`, due 5000 ms after the second, which is easy to check with a paused main looper. The indicator margin should follow a relayout from left 100 to left 300, going from 180 to 380, while the button is highlighted, and should not move when it is not. Unhighlighting during the fade should leave alpha at 1.0 and visibility `INVISIBLE`. Detaching a highlighted button should hide the indicator and drain its task, while detaching an unhighlighted one should leave another button's visible indicator untouched.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
@@ -23,13 +24,17 @@
 
 public class FlipTopicButton extends LinearLayout {
 	/**
-	 * Must be set before highlight, which reads its layout params; those must be RelativeLayout
-	 * params, so the indicator has to sit in a RelativeLayout.
+	 * Should be set before highlight. It is centred under the button only when its layout params
+	 * are RelativeLayout params, so the indicator has to sit in a RelativeLayout to be positioned.
 	 */
 	ImageView indicatorView;
 	private FlipTopicMarker listener;
 	private Handler handler = new Handler(Looper.getMainLooper());
 	private final Runnable hideTask = new FlipTopicButtonAnimTask(this);
+	private static final int INDICATOR_TIMEOUT_MS = 5000;
+	private static final long INDICATOR_FADE_MS = 150L;
+	/** True between highlight and unhighlight; the indicator then follows the button's layout. */
+	private boolean highlighted;
 
 	public FlipTopicButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -38,12 +43,17 @@
 	private void toggleIndicator(boolean show, int delay) {
 		if (show) {
 			if (handler != null) {
-				// Each show queues another hideTask without removing earlier ones, and the hide
-				// branch's removeCallbacks clears every queued copy.
+				// Drop a hideTask still queued by an earlier show, so the timeout restarts from
+				// this show instead of firing early.
+				handler.removeCallbacks(hideTask);
 				handler.postDelayed(hideTask, delay);
 			}
 			if (indicatorView != null) {
+				boolean wasVisible = indicatorView.getVisibility() == View.VISIBLE;
 				indicatorView.setVisibility(View.VISIBLE);
+				if (!wasVisible) {
+					fadeInIndicator();
+				}
 			}
 		} else {
 			if (handler != null) {
@@ -51,10 +61,41 @@
 			}
 			if (indicatorView != null) {
 				// INVISIBLE keeps the indicator's space in layout, and clearAnimation stops any
-				// animation still running on it.
+				// animation still running on it; from API 14 the fade-in animator is cancelled
+				// and the alpha restored so the next show starts from a clean state.
 				indicatorView.setVisibility(View.INVISIBLE);
 				indicatorView.clearAnimation();
+				if (Build.VERSION.SDK_INT >= 14) {
+					indicatorView.animate().cancel();
+					indicatorView.setAlpha(1.0F);
+				}
 			}
+		}
+	}
+
+	private void fadeInIndicator() {
+		if (Build.VERSION.SDK_INT >= 14) {
+			indicatorView.setAlpha(0.0F);
+			indicatorView.animate().alpha(1.0F).setDuration(INDICATOR_FADE_MS).start();
+		} else {
+			AlphaAnimation fade = new AlphaAnimation(0.0F, 1.0F);
+			fade.setDuration(INDICATOR_FADE_MS);
+			indicatorView.startAnimation(fade);
+		}
+	}
+
+	private void positionIndicator() {
+		if (this.indicatorView == null
+				|| !(this.indicatorView.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+			return;
+		}
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.indicatorView.getLayoutParams();
+		// Centers the indicator on the button's middle: left 100, width 200 and indicator width 40
+		// give 100 + 100 - 20 = 180. Params are only reapplied when the margin really changes.
+		int leftMargin = this.getLeft() + this.getWidth() / 2 - this.indicatorView.getWidth() / 2;
+		if (params.leftMargin != leftMargin) {
+			params.leftMargin = leftMargin;
+			this.indicatorView.setLayoutParams(params);
 		}
 	}
 
@@ -62,14 +103,9 @@
 		if (Utility.isTV()) {
 			ObserverManager.getInstance().notify("notify_fliptopic_listview_restore_all_opacity", null, null);
 		}
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.indicatorView.getLayoutParams();
-		// Centers the indicator on the button's middle: left 100, width 200 and indicator width 40
-		// give 100 + 100 - 20 = 180.
-		params.leftMargin = this.getLeft() + this.getWidth() / 2 - this.indicatorView.getWidth() / 2;
-		if (this.indicatorView != null) {
-			this.indicatorView.setLayoutParams(params);
-		}
-		this.toggleIndicator(true, 5000);
+		this.highlighted = true;
+		this.positionIndicator();
+		this.toggleIndicator(true, INDICATOR_TIMEOUT_MS);
 		// From API 14, the view is marked selected and scaled with animate(); below that, an XML
 		// scale animation runs instead, and the selected state is left unchanged.
 		if (Build.VERSION.SDK_INT >= 14) {
@@ -83,6 +119,7 @@
 	}
 
 	public final void unhighlight() {
+		this.highlighted = false;
 		this.toggleIndicator(false, 0);
 		if (Build.VERSION.SDK_INT >= 14) {
 			setSelected(false);
@@ -107,4 +144,27 @@
 		super.onFinishInflate();
 		this.setOnFocusChangeListener(new FlipTopicFocusListener(this));
 	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// A highlighted button that moves or resizes keeps its indicator centred under it.
+		if (changed && this.highlighted) {
+			this.positionIndicator();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached button gets no further focus loss, so drop its pending hide here, and hide
+		// the indicator only if this button is the one that showed it.
+		if (handler != null) {
+			handler.removeCallbacks(hideTask);
+		}
+		if (this.highlighted) {
+			this.highlighted = false;
+			this.toggleIndicator(false, 0);
+		}
+		super.onDetachedFromWindow();
+	}
 }
